Callers sometimes get a tag only as its display string, such as "Art and Culture" from a filter, and sometimes need to show a tag's display string. The enum offers no way to do either: valueOf() only knows constant names, so each caller has to dig out the annotation itself. A lookup in both directions should sit on the tags themselves.

Today each constant carries its web-facing text only in its WebSerializedName annotation. The header comment says so: valueOf() accepts only constant names, and any conversion relies on whatever reads the annotation. That reader is probably the gson helper used during serialization. Code that holds a tag in memory, such as the List<Tags> fields on package and search info, has no direct way to turn a constant into its display text. It also cannot resolve a display string back to the constant. Calling valueOf("Art and Culture") throws IllegalArgumentException because no constant has that name.

I want two operations on the enum. An instance method returns the annotated string for a constant. A static method finds the constant whose annotated string matches a given text. I read the annotation through reflection with Tags.class.getField(name()), since enum constants are public static fields. The annotation is written in single-value form, so it must declare value(), which is what I call. A second hand-written map from constant to string would be easy, but it would duplicate sixty-odd strings that can drift from the annotations. The comment on ART_CULTURE already warns that renaming one side leaves the other unchanged. Reading the annotation keeps one source of truth. For the reverse lookup I loop over values() instead of building a static map. The set is small, and a static initializer in an enum cannot see the constants' state until they are built, which adds ordering traps for little gain.

On edge cases: matching is exact and case-sensitive. That matters because the strings are irregular. "Oberoi hotels" uses a lowercase h, and "sightseeing/optional tours" is all lowercase. So fromWebName("Oberoi hotels") gives OBEROI_GROUP, while "Oberoi Hotels" gives null. A null or unknown input returns null rather than throwing, so a filter can skip tags it does not recognise. Constant names are not accepted by the new lookup, so fromWebName("ART_CULTURE") is null. valueOf keeps that role. The annotation is probably retained at runtime, since the serializer reads it, but that still has to be checked. With CLASS retention getAnnotation would return null and getWebName would fail.

Other parts of the file also need to change. The last constant SIMILAR_HOTEL currently ends with a trailing comma. Before methods can follow, the constant list has to end with a semicolon, and the comment about the trailing comma has to be corrected. Its point about appended constants keeping earlier ordinals still holds. The header comment claims the enum declares no fields or methods, which stops being true. It now needs to say that the enum has methods but no fields, and that the conversion lives on the enum itself.

A test should check that the two operations round-trip for every constant. For each tag, fromWebName(tag.getWebName()) should give back the tag. That also shows no two constants share an annotated string; if two did, the loop would return the first. It should also cover the awkward strings: "Get 20% Off* using code VIAAMEX" maps to AMEX_OFFER and "Special Offers / Best Value" to BEST_VALUE. Finally it should check that a null or wrong-case input gives null.

@@ -1,9 +1,9 @@
 /*
  * Enumerates a fixed set of tags, each paired with the string in its WebSerializedName annotation,
  * which often differs from the constant name in spelling, spacing or case. The enum declares no
- * fields or methods, so values() and ordinal() follow declaration order. valueOf() accepts only
- * the constant names and not the annotated strings, so converting between the two forms relies on
- * whatever reads the annotation.
+ * fields, so values() and ordinal() follow declaration order. valueOf() accepts only the constant
+ * names and not the annotated strings; getWebName() and fromWebName() read the annotation to
+ * convert between the two forms.
  */
 package com.pelvevan.uapi.v3.holidays.common;
 
@@ -156,9 +156,35 @@
     @WebSerializedName("Combination package")
     COMBINATION_PACKAGE,
     /**
-     * A trailing comma after the last constant is legal Java, and constants appended after this
-     * one keep every earlier ordinal unchanged.
+     * Constants appended after this one keep every earlier ordinal unchanged.
      */
     @WebSerializedName("Similar Hotel")
-    SIMILAR_HOTEL,
+    SIMILAR_HOTEL;
+
+    /**
+     * Returns the string from this constant's WebSerializedName annotation.
+     */
+    public String getWebName() {
+        try {
+            return Tags.class.getField(name()).getAnnotation(WebSerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant whose annotated string equals the given text exactly (case-sensitive),
+     * or null when the text is null or matches none. Constant names are not accepted here.
+     */
+    public static Tags fromWebName(String webName) {
+        if (webName == null) {
+            return null;
+        }
+        for (Tags tag : values()) {
+            if (tag.getWebName().equals(webName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
